On the add-material screen, the material count is typed into an EditText. When the user finishes typing and presses Done on the soft keyboard, nothing on the screen responds. The keyboard stays open over the form and the field keeps focus, so the user has to dismiss the keyboard by hand before reaching the rest of the screen. Pressing Done, or Enter on a hardware keyboard, in the count field should close the keyboard and take focus off the field. Unbinding must still release everything the binding attached.

The binding class looks up four views in the inflated layout and assigns them to the fragment. Only one view gets any behaviour: `ll_material_code` has a `DebouncingOnClickListener` that forwards to `target.onClick`. The count field, `mEtMaterialCount`, is found with `findRequiredViewAsType` as an `EditText` and then left alone. Whatever the keyboard does when the user confirms the entry is the widget's default. For a single-line field that ends with Done, the default leaves the input method visible and the field focused. That is the gap: the last field the user types into gives no way to finish.

This class is the right place for the fix. It is already where the screen's views are given listeners, and `unbind` is already where those listeners are removed. I can't add a new handler method to the fragment, and `onClick` is the only callback the fragment offers here. So the behaviour has to be self-contained. It needs a `TextView.OnEditorActionListener` that gets the `InputMethodManager` from the view's own context, hides the soft input for that view's window token, and calls `clearFocus()`. The listener never touches `target`, so it adds no reference to the fragment beyond what the view already has.

I considered routing the action into `target.onClick`, as the material-code row does. That would be wrong: `onClick` probably switches on the clicked view's id, and it has no branch for the count field. It would either do nothing or do something unexpected. A local listener keeps the fragment's contract unchanged.

The trigger condition needs care. The layout's `imeOptions` are not visible to me. When the field is the last one, the action id is usually `EditorInfo.IME_ACTION_DONE`. A hardware Enter key, however, arrives with `IME_NULL` and a non-null `KeyEvent`. I treat Done, or a `KEYCODE_ENTER` event with `ACTION_DOWN`, as the finish gesture. Checking for down only means one press acts once, not twice. Every other action id, such as Next or Search, returns false and keeps the default handling. `getSystemService` may return null in unusual contexts, so the hide call is guarded. The listener returns true only when it has handled the action.

Here is an example. With Done pressed and `actionId` equal to `IME_ACTION_DONE`, the current code runs no listener, so the keyboard stays up and the field stays focused. With the new listener, the keyboard is hidden, focus is cleared, and true is returned. With `IME_ACTION_NEXT`, both the current and the new code leave the default behaviour alone, because the new listener returns false.

The listener needs its own teardown. `unbind` currently nulls the four fragment fields and clears the click listener through the saved `mLlMaterialCodeView`, because by that point `target.mLlMaterialCode` is already null. I follow the same pattern. I keep the `EditText` in a private field next to `mLlMaterialCodeView`, and after the click listener is removed I call `setOnEditorActionListener(null)` on it and null it out. The double-unbind check stays at the top, so a second call still throws "Bindings already cleared." before it reaches the new lines.

The supporting changes are the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and an update to the header comment. The header currently says that unbind clears "the click listener", which will no longer be the whole story. It has to mention the editor action and say that both listeners are cleared. The view ids, the field names and the error texts passed to `Utils` do not change, so any layout mismatch still fails the same way.

A test should inflate the fragment and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the count field. It should then assert that the field no longer has focus and that the listener returned true. A second case should confirm that `IME_ACTION_NEXT` is not consumed. After `unbind`, triggering Done should have no effect, and a second `unbind` should still throw. One edge case should be noted: in some layouts `clearFocus()` can hand focus straight back to the first focusable view, which may be this same field. The keyboard is still hidden in that case, which is the part the user notices.

@@ -1,14 +1,19 @@
 /*
  * Connects AddMaterialFragment's annotated fields and click handler to its inflated layout. The
  * constructor finds the four views in source by id, assigns them to the fragment's fields and
- * routes clicks on ll_material_code to target.onClick. unbind clears those fields and the click
- * listener, and may run only once per instance.
+ * routes clicks on ll_material_code to target.onClick. Pressing Done (or Enter) in the material
+ * count field hides the soft keyboard and clears its focus. unbind clears those fields and both
+ * listeners, and may run only once per instance.
  */
 package com.evveno.osp.n.manage.implement.binding;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
      * Kept so unbind can remove the click listener after the fragment field is cleared.
      */
     private View mLlMaterialCodeView;
+
+    /**
+     * Kept so unbind can remove the editor action listener after the fragment field is cleared.
+     */
+    private EditText mEtMaterialCountView;
 
     @UiThread
     public AddMaterialFragment_ViewBinding(final AddMaterialFragment target, View source) {
@@ -47,6 +57,22 @@
             }
         });
         target.mEtMaterialCount = Utils.findRequiredViewAsType(source, R.id.tv_material_count, "field 'mEtMaterialCount'", EditText.class);
+        mEtMaterialCountView = target.mEtMaterialCount;
+        // Done on the soft keyboard (or Enter on a hardware one) closes the keyboard and clears
+        // focus; other actions keep their default handling.
+        mEtMaterialCountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,5 +91,7 @@
         // Removing the listener drops the anonymous class's reference to the fragment.
         mLlMaterialCodeView.setOnClickListener(null);
         mLlMaterialCodeView = null;
+        mEtMaterialCountView.setOnEditorActionListener(null);
+        mEtMaterialCountView = null;
     }
 }
